The bottom menu can only show bare rows, so a caller cannot tell the user what the choices are about, for example a heading such as "Change avatar" above "Take photo" and "Choose from gallery". Callers need an optional heading at the top of the menu that cannot be tapped. It must be settable before or after the rows are filled in. The index passed to the listener must keep meaning the position in the label array, with or without a heading, so that existing menus and their handlers behave exactly as they do today.

Today the dialog is just a RecyclerView filled by an ItemAdapter. Every adapter position is one label. getItemCount returns labelArray.length, or zero before setItems runs. onBindViewHolder reads labelArray[position] and iconArray[position] straight from the adapter position. The click handler passes holder.getAdapterPosition() to onBottomMenuItemSelected. Because adapter position and label index are the same thing, the code never has to tell them apart. That is also why there is no room for anything except label rows.

The missing piece is context. A menu such as the photo selection one, which one activity fills from an array resource, opens with no hint of what it acts on. Such menus normally carry a small heading. The dialog has no way to show one. A caller's only workaround is to push the heading in as the first label and then ignore index 0 in its listener. That is clumsy, and the heading would still react to taps and dismiss the menu.

My first thought is to reuse the dialog's own title. AppCompatDialog already has setTitle(CharSequence), but it sets the window title. The bottom menu theme probably hides that title, and overriding setTitle would change a framework method's meaning for anyone who relies on it. So I add separate methods, setMenuTitle(CharSequence) and setMenuTitle(@StringRes int), which need the StringRes import. A null or empty value means no heading, checked with TextUtils.isEmpty, so that import is needed too. The resource overload uses getContext().getText so styled strings survive.

The second option is a heading view in the layout above the RecyclerView. That would mean changing the layout resource, which I want to avoid, and the heading would not scroll with a long list. A row inside the adapter avoids both problems. It takes a second view type: TYPE_TITLE for position 0 when a heading is present, TYPE_ITEM for everything else. Composing adapters is another route, but it depends on a RecyclerView version I have not checked. A view type inside ItemAdapter needs nothing new.

The title row reuses bottom_menu_view_item, so the ViewHolder class stays as it is. In onCreateViewHolder, a holder for TYPE_TITLE gets its iv_icon set to GONE and is made non-clickable. RecyclerView keeps separate recycling pools per view type. A title holder is therefore never rebound as a label row, and the hidden icon cannot leak into a real item. In onBindViewHolder the title branch only sets the text and returns, so no click listener is ever attached to it.

The core of the change is the offset. getTitleOffset returns 1 when a heading is present and 0 otherwise. getItemCount becomes the label count plus the offset. When there are no labels the count is still zero unless a heading exists. Binding subtracts the offset before indexing labelArray and iconArray. The click handler subtracts it from getAdapterPosition before calling the listener. As a result, itemIndex in OnBottomMenuListener keeps its documented meaning as the index into the label and icon arrays, and handlers that switch on 0, 1, 2 do not change.

One case needs care. getAdapterPosition can return RecyclerView.NO_POSITION for a tap that lands while a change is pending. Today that -1 goes to the listener unchanged. If I subtracted the offset blindly, a menu with a heading would report -2, a value no caller expects. So I pass NO_POSITION through untouched and subtract only from real positions. The order also stays as it is: the dialog is dismissed first and the listener runs afterwards, as the comment there says.

A heading can be set before or after setData, and the dialog has to handle both. The dialog stores the value in a menuTitle field. setData gives it to each new adapter before attaching it. The dialog also keeps the adapter it attached in a field, so a later setMenuTitle can forward the value. Inside the adapter, setTitle compares the old and new state and sends the matching notification. If a heading existed before and after, it sends notifyItemChanged(0). If the heading went away, notifyItemRemoved(0). If one appeared, notifyItemInserted(0). When nothing is attached yet, these calls have no observers and do no harm. The local adapter variable in setData becomes an assignment to the field, which also avoids shadowing it.

setItems still announces every row as inserted, but the rows now start at getTitleOffset() instead of 0. When setData sets the title before attaching the adapter, the adapter already counts the heading when RecyclerView first asks. The labels are then inserted behind it, which fits the new count. I fix the comment in setItems, the one on getItemCount, the setData javadoc and the class header so that none of them still claims positions begin at zero or that the menu holds only label rows.

Here is a first example. Labels are {"Take photo", "Choose from gallery"}, icons are null, and there is no heading. Today getItemCount is 2, and a tap on the second row reports itemIndex 1. With the new code the offset is 0, the count is still 2, and the same tap still reports 1. Nothing differs for menus that never call setMenuTitle, and no existing caller calls it.

A second example uses the same labels plus setMenuTitle("Change avatar"). The count becomes 3. Position 0 is the heading, with no icon and no click handling. Position 1 binds labelArray[0] and position 2 binds labelArray[1]. A tap on "Choose from gallery" has adapter position 2, so the listener receives 2 - 1 = 1, the same index as without a heading. Tapping the heading does nothing, and the dialog stays open.

There are a few more edge cases. An empty string counts as no heading, so setMenuTitle("") removes an existing heading instead of leaving a blank row. Calling setMenuTitle while the dialog is showing updates the list through the notifications above. Calling setData again keeps the current heading, because the field outlives each adapter. Requirements on iconArray stay the same: it is still indexed by label index, so it still needs at least as many entries as there are labels.

A test should pin down several things. getItemCount should be the label count plus one with a heading and exactly the label count without one. getItemViewType should return TYPE_TITLE only at position 0 and only when a heading is set. A click on adapter position p should report p minus the offset, and NO_POSITION should still arrive as -1. Finally, switching the heading on and off should send an insert, a change or a removal at position 0 that matches the count before and after.

@@ -4,11 +4,13 @@
  * RecyclerView. They then open it with show or show(requestCode), and the dialog stores that code.
  * Tapping a row dismisses the dialog and passes the stored code and the row's position to the
  * OnBottomMenuListener, so one listener can tell several menus apart. Plain show resets the code
- * to -1.
+ * to -1. An optional heading set with setMenuTitle appears as a first row that cannot be tapped;
+ * row indexes reported to the listener still count labels only.
  */
 package com.evtemex.happysex.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,18 @@
      * rewritten on every show, so a tap reports the code of the latest opening.
      */
     private int requestCode = -1;
+
+    /**
+     * Optional heading shown as a non-clickable first row; null or empty means no heading.
+     */
+    @Nullable
+    private CharSequence menuTitle;
+
+    /**
+     * Adapter attached by the latest setData call, kept so a later heading change can reach it.
+     */
+    @Nullable
+    private ItemAdapter adapter;
 
     public BottomMenuDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_BottomDialogMenuTheme);
@@ -74,7 +89,8 @@
 
     /**
      * Attaches a new adapter on each call, so calling again replaces both the items and the
-     * listener; if the layout has no view with this id, nothing is set up.
+     * listener while keeping any heading; if the layout has no view with this id, nothing is set
+     * up.
      */
     public void setData(@Nullable int[] iconArray, @Nullable String[] labelArray, OnBottomMenuListener listener) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -82,11 +98,29 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            ItemAdapter adapter = new ItemAdapter(this, listener);
+            adapter = new ItemAdapter(this, listener);
+            adapter.setTitle(menuTitle);
             recyclerView.setAdapter(adapter);
 
             adapter.setItems(iconArray, labelArray);
         }
+    }
+
+    /**
+     * Shows a heading above the rows, or removes it when null or empty. It may be called before or
+     * after setData; row indexes passed to the listener stay zero-based label indexes either way,
+     * and the heading itself cannot be tapped.
+     */
+    public void setMenuTitle(@Nullable CharSequence title) {
+        menuTitle = title;
+
+        if (adapter != null) {
+            adapter.setTitle(title);
+        }
+    }
+
+    public void setMenuTitle(@StringRes int titleResId) {
+        setMenuTitle(getContext().getText(titleResId));
     }
 
     /**
@@ -123,6 +157,12 @@
         @Nullable
         private String[] labelArray;
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Nullable
+        private CharSequence title;
+
         public ItemAdapter(BottomMenuDialog menu, OnBottomMenuListener listener) {
             this.menu = menu;
             this.mListener = listener;
@@ -131,9 +171,43 @@
         public void setItems(@Nullable int[] iconArray, @Nullable String[] labelArray) {
             this.iconArray = iconArray;
             this.labelArray = labelArray;
-            // Announces every row as inserted from position 0, which matches an empty adapter
-            // because setData always builds a new one.
-            notifyItemRangeInserted(0, labelArray.length);
+            // Announces every label row as inserted right after the heading, if any, which matches
+            // an adapter without labels because setData always builds a new one.
+            notifyItemRangeInserted(getTitleOffset(), labelArray.length);
+        }
+
+        /**
+         * Sets or clears the heading row at position 0 and notifies the list of the matching
+         * insert, change or removal.
+         */
+        public void setTitle(@Nullable CharSequence title) {
+            boolean hadTitle = hasTitle();
+            this.title = title;
+            boolean hasTitle = hasTitle();
+
+            if (hadTitle && hasTitle) {
+                notifyItemChanged(0);
+            } else if (hadTitle) {
+                notifyItemRemoved(0);
+            } else if (hasTitle) {
+                notifyItemInserted(0);
+            }
+        }
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * Number of rows before the first label, used to turn adapter positions into label indexes.
+         */
+        private int getTitleOffset() {
+            return hasTitle() ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
         }
 
         @NonNull
@@ -141,33 +215,51 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bottom_menu_view_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+
+            if (viewType == TYPE_TITLE) {
+                // Heading rows have their own view type, so these settings never reach label rows.
+                holder.iv_icon.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            holder.tv_name.setText(labelArray[position]);
+            if (getItemViewType(position) == TYPE_TITLE) {
+                holder.tv_name.setText(title);
+                return;
+            }
+
+            int index = position - getTitleOffset();
+            holder.tv_name.setText(labelArray[index]);
 
             if (iconArray != null) {
-                holder.iv_icon.setImageResource(iconArray[position]);
+                holder.iv_icon.setImageResource(iconArray[index]);
             }
 
             // The menu is dismissed before the listener runs; the position is read through
             // getAdapterPosition at click time because a recycled holder may have been rebound to
-            // another row.
+            // another row. It is reported as a label index, while NO_POSITION passes through as is.
             holder.itemView.setOnClickListener(v -> {
                 menu.dismiss();
 
                 if (mListener != null) {
-                    mListener.onBottomMenuItemSelected(menu.getRequestCode(), holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    int itemIndex = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : adapterPosition - getTitleOffset();
+                    mListener.onBottomMenuItemSelected(menu.getRequestCode(), itemIndex);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows while no labels are set, so the list is empty until setItems runs.
-            return labelArray == null ? 0 : labelArray.length;
+            // Label rows plus the heading, if any, so without a heading the list is empty until
+            // setItems runs.
+            return (labelArray == null ? 0 : labelArray.length) + getTitleOffset();
         }
     }
 
